The notch adapters depend on the shared status bar height helper, and that helper has only one source: it reaches into the platform's internal dimension class by reflection and even creates an instance of it. When that lookup is refused or fails, which is likely on newer Android releases, the height silently becomes 0. Every adapter that subtracts the status bar then produces a wrong safe area.

The height should come from the documented resource lookup first. The internal route should stay as a fallback. When both fail and the status bar is showing, the window's own frame should be used.

Today `getStatusBarHeight` has one way of finding its answer. It loads the internal R$dimen class by name, calls `newInstance` on it, reads the `status_bar_height` field from that instance, and turns the id into pixels through the activity's resources. Any exception is printed and the method returns 0. No other source is tried, so a single failure in this chain costs the caller the whole value.

That matters because of who calls it. The default, feature and Xiaomi adapters call this helper when they build their insets. The floating window takes its bounds straight from `getSafeArea`. The comment in `getSafeArea` gives a frame with top 60 being shifted by -60 to reach top 0, which is the status bar height being removed. If the helper returns 0, that shift is 0 and the safe area starts under the status bar. Nothing is thrown and nothing looks wrong in the code path.

The reflection itself is the weak point. Reading fields of `com.android.internal` classes is a non-SDK access, and newer platform versions probably restrict it. The `newInstance` call adds another way to fail for no benefit, because the field is static and the instance is never needed. The platform offers a public route to the same resource: `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id, or 0 when there is no such resource. `getDimensionPixelSize` then converts it. On devices where the reflection works today, both routes should name the same framework resource, so the value stays the same there.

I order the sources from most to least trustworthy. The public identifier lookup comes first. The reflective read comes second and stays for any ROM where the public lookup returns nothing. I keep its body mostly as it is, but read the static field with `getInt(null)` and stop creating an instance. The last resort is the top edge of the decor view's visible display frame. I only use it while `isStatusBarVisible()` reports the status bar as showing, because with the fullscreen flag set that top edge says nothing about the status bar. I clamp the result at 0 so a strange frame cannot push a negative height into the adapters. Each source moves on to the next only when it yields 0 or less, so the first positive answer wins.

I considered replacing the reflection outright with the public lookup. That would drop the only path that works on a ROM where the identifier lookup happens to return 0, so I keep it as a fallback. I also considered using the display frame first, since `getSafeArea` already reads it. But that frame depends on layout having happened and on the window's flags. A resource value is stable from the moment the activity exists, so the frame belongs at the end.

Take a device whose status bar resource resolves to 72 px, where reading the internal class throws. Today the exception is printed and the helper returns 0, so an adapter that offsets the top by the status bar height leaves the top edge where it was. With the new order, `getIdentifier` finds the id, `getDimensionPixelSize` gives 72, and reflection is never tried. Now take a device where neither resource route gives anything, and the visible frame has top 60 while the status bar is visible. Today the result is 0. Now it is 60, which matches the shift described in `getSafeArea`'s comment. If the fullscreen flag is set on that same device, the frame is skipped and the answer stays 0, as before.

A few edge cases need care. If the decor view has not been laid out yet, the visible frame can come back with top 0, and the result is 0, the same as today. `getDimensionPixelSize` throws `Resources.NotFoundException` for a bad id, so the public route catches that, prints it the way the file already prints failures, and returns 0 so the next source runs. The new helpers are private and the method keeps its protected signature. Subclasses that call `getStatusBarHeight` or `super.getStatusBarHeight()` compile unchanged. The Oppo adapter, which overrides the method, keeps its own behaviour. `getSafeArea`, `create` and the inset contract are untouched.

Some comments have to follow the code. The class header says the status bar height comes from the internal dimension resource, and that is no longer the first source, so it needs to describe the fallback order. The comment inside the reflective block says it reads the id by reflection. It also needs to say that no instance is created. The protected method gets a short comment listing the three sources and stating that it returns 0 when all of them fail.

A test should pin down the order and the fallbacks. It should mock resources whose `getIdentifier` returns a valid id and check that the pixel size is returned without touching reflection. It should also make `getIdentifier` return 0 with reflection failing, then check that the frame's top is returned while the status bar is visible and 0 once `SYSTEM_UI_FLAG_FULLSCREEN` is set. A frame with a negative top should give 0.

@@ -3,11 +3,13 @@
  * FtFeature, Xiaomi, and falls back to the default subclass. Each subclass returns four edge
  * offsets (left, right, top, bottom) and a two-value status-bar offset. getSafeArea adds the four
  * offsets to the window's visible display frame. The shared helpers read fullscreen state from the
- * decor view flags and the status bar height from the internal dimension resource.
+ * decor view flags and the status bar height from the public dimension resource, falling back to the
+ * internal one and then to the top of the visible display frame while the status bar is shown.
  */
 package com.callaren.sdk.utils.notch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -48,22 +50,65 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
+    /**
+     * Resolves the status bar height in pixels. The public "android" dimension resource is tried
+     * first, then the internal R$dimen field by reflection, and finally the top of the window's
+     * visible display frame while the status bar is showing. Returns 0 when every source fails.
+     */
     protected int getStatusBarHeight(){
+        int statusBarHeight = getStatusBarHeightFromResources();
+
+        if(statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromInternalDimen();
+        }
+
+        if(statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromDisplayFrame();
+        }
+
+        return statusBarHeight;
+    }
+
+    private int getStatusBarHeightFromResources(){
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId <= 0) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getStatusBarHeightFromInternalDimen(){
         int statusBarHeight = 0;
 
         try {
-            // Reads the id from the internal R$dimen class by reflection; any failure is printed
-            // and leaves the height at 0.
+            // Reads the id from the internal R$dimen class by reflection; the field is static, so
+            // no instance is created. Any failure is printed and leaves the height at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int resourceId = (Integer) field.get(obj);
+            int resourceId = field.getInt(null);
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         return statusBarHeight;
+    }
+
+    private int getStatusBarHeightFromDisplayFrame(){
+        if(!isStatusBarVisible()) {
+            return 0;
+        }
+
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Math.max(rect.top, 0);
     }
 
     public Rect getSafeArea(){
